When a wait in the Robolectric tests runs out, the test fails with just "timed out". The text is the same whether a toast never came, a loading dialog never closed or a background call never answered, so whoever reads the failure has to rerun it under a debugger. A timeout should say what was being waited for and what state the app was in: calls still pending, latest toast, latest dialog and its text, and any screen started but not yet looked at. Tests should be able to name their own waits. Existing waits must keep working unchanged.

Every wait in this base class ends in `espera`, which polls until a deadline 10000 ms ahead and returns once `semTarefas && pronto()` is true. If that never happens it calls `fail("timed out")`. The message is a fixed literal, so it carries nothing about the condition or about the app, although the test process holds all of that at the moment of failure.

The text hides several different failures. `semTarefas` guards `pronto()`, so a wait can run out because the background calls never finished, in which case the condition may not even have been evaluated, or because the calls did finish and the condition stayed false. The first points at the network side or the service stand-in, the second at the screen's own logic. Those need different fixes, and today they read exactly alike.

Two pieces of information are missing. One is the purpose of the wait, which only the caller knows: `esperaToast` has the expected text in hand and drops it, and `carregado` knows that it waits for a dialog to close. The other is the state of the app, which the base class can collect by itself for every wait. I want both, because the purpose without the state still leaves the reader guessing why, and the state without the purpose leaves them guessing what was expected.

For the purpose I add a second form of `espera` that takes a description before the condition. A single function with a defaulted first parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses, since that argument would then land on the description. Keeping the one-argument form and letting it delegate avoids the question altogether. Its description is only "the condition of the test", which is vague, but the stack trace of the failure already leads to the line of the wait. I write the return type of the new form as a plain block body, so the overloads do not depend on type inference through each other.

For the state I build the text only after the loop has given up. Collecting it on every turn would cost work in each passing test and would serve no one. The executor is already at hand as `tarefas`, so its active and queued counts go straight into the message. They are read just after the deadline, so a call that finishes in the very last interval can show up as 0 running; that is acceptable for a diagnosis, and I would not add bookkeeping to the loop for it.

The toast, the dialog and the started activity come from the shadows. For the activity I use `peekNextStartedActivity` and not the `next` variant, because reading the state should not take anything from the queue that a test may still inspect, for instance in a test that catches the failure. If the intent names no component, its action is printed instead, as would happen with an implicit request such as the one for a picture.

For the dialog, showing or not showing is not enough. An error dialog that covers the expected result is a likely cause of a timeout, and its text is what explains it. I therefore walk the view tree of the dialog's window and gather the non-blank text of each visible `TextView`, which includes buttons and input fields. Views that are not visible are skipped together with their children, so unused dialog buttons that are hidden do not clutter the line.

Take `esperaToast("Documento Bloqueado")` when the app instead shows a toast reading "Sem rede" and all calls have answered. Under the present lines the failure is "timed out". Under the new lines it begins with timed out waiting for the toast "Documento Bloqueado", then gives background calls as 0 running, 0 queued, and the latest toast as "Sem rede". The reader sees at once that the app took another branch.

Take `carregado()` when one call hangs behind a dialog whose only text is "A carregar". Today that is again "timed out". With the new lines it says it was waiting for the latest dialog to close, reports 1 running, 0 queued, and describes the dialog as showing, with A carregar. That leads straight to the unanswered call and not to the dialog handling.

Some edges need care. No toast, no dialog and no started activity each print as "none", so the message can be built in a test that has shown nothing yet. A dialog without any text says so. `carregado` still reads `isShowing` straight from the latest dialog, so calling it when no dialog was ever shown keeps failing the way it does now; turning that into a wait would alter what the helper accepts, and that is a separate question. The deadline, the 20 ms pause and the return condition also stay as they are, so a wait that passes today passes in the same way.

A check worth having would wait for a toast that never comes, catch the `AssertionError`, and assert that the message contains the expected text, the text of the toast actually shown and the call counts. It should also assert that a started activity can still be fetched afterwards, since that pins the choice of peeking. Such a check takes the full ten seconds, so one case covering all of it is probably enough.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,14 @@
 
     /** Runs the main looper until the background calls have answered and [pronto] holds. */
     fun espera(pronto: () -> Boolean) {
+        espera("the condition of the test", pronto)
+    }
+
+    /**
+     * The same wait, for a condition with a name: a timeout says that it was waiting for [oQue]
+     * and what the app was doing by then.
+     */
+    fun espera(oQue: String, pronto: () -> Boolean) {
         val tarefas = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         val fim = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < fim) {
@@ -62,15 +72,15 @@
             if (semTarefas && pronto()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $oQue" + estado(tarefas))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun esperaToast(texto: String) = espera { ShadowToast.getTextOfLatestToast() == texto }
+    fun esperaToast(texto: String) = espera("the toast \"$texto\"") { ShadowToast.getTextOfLatestToast() == texto }
 
     /** Waits for the calls whose loading dialog is the latest shown. */
-    fun carregado() = espera { !ShadowDialog.getLatestDialog().isShowing }
+    fun carregado() = espera("the latest dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
 
     fun dialogo() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
@@ -100,4 +110,33 @@
         shadowOf(camera).receiveResult(pedido, Activity.RESULT_OK, Intent())
         return camera to jpeg
     }
+
+    /** What the app still runs and last showed, one line each, for the message of a timeout. Only looks, takes nothing. */
+    private fun estado(tarefas: ThreadPoolExecutor): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val pedido: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val iniciada = pedido?.let { it.component?.shortClassName ?: it.action } ?: "none"
+        return listOf(
+            "background calls: ${tarefas.activeCount} running, ${tarefas.queue.size} queued",
+            "latest toast: $toast",
+            "latest dialog: ${estadoDialogo()}",
+            "next started activity: $iniciada"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** Whether the latest dialog is showing, and the texts in it. */
+    private fun estadoDialogo(): String {
+        val ultimo = ShadowDialog.getLatestDialog() ?: return "none"
+        val situacao = if (ultimo.isShowing) "showing" else "not showing"
+        val conteudo = ultimo.window?.let { textos(it.decorView) }.orEmpty()
+        return if (conteudo.isEmpty()) "$situacao, without text" else "$situacao, with " + conteudo.joinToString(" | ")
+    }
+
+    /** The texts that can be seen in [v] and the views inside it, in order. */
+    private fun textos(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
